A consultation order page asks for its orders once, when it is set up. A doctor who opens an order, deals with it and comes back still sees the old rows, and the neighbouring page for another status is just as out of date. Each page should fetch its list again when the doctor returns after another screen has fully covered it. A reload, including a direct call to loadOrders, must not throw a scrolled list back to the top, even if the order at the top has gone. A slow, older answer must never replace newer rows.

The page has one moment at which it loads. The opening comment says it: initListener calls loadOrders, and the list is filled when the response carries a success code. Tapping a row then opens PatientCaseWebActivity, which is where the doctor probably replies or closes the order. When that screen finishes, this fragment becomes visible again with the rows it had before, because nothing in its description asks for the list a second time.

The stale rows matter because each page is filtered by status. The owning activities create one ConsultationFragment per status, for example one with status 1 and one with status 2 for the same type. If handling an order moves it from one status to the next, which is probably what the server does, the first page shows an order that no longer belongs there and the second page lacks it. Both pages need to refresh, not only the one that was tapped.

That rules out the most obvious approach, a flag set in the row click. It would mark only the fragment whose row was tapped, and the sibling page would stay out of date. Calling startActivityForResult has the same limit and also relies on the case screen to report something back. The lifecycle is a better signal: when the case screen covers the activity, every started page in it is stopped, so setting reloadOnResume in onStop reaches them all without the pages knowing about each other.

I choose onStop over onPause on purpose. A dialog-like window that only partly covers the screen pauses the fragment without stopping it, and there is no reason to ask the server again after that. The cost is that coming back from the home screen also reloads. I think that is right for a list of waiting orders, since it can be older still by then.

The first appearance must not load twice. On a fresh instance reloadOnResume is false, so the first onResume does nothing and the load from initListener stands alone. A pager that throws away a page's view and builds it again is trickier: the page was stopped, so the flag is set, and initListener probably runs again before onResume. Clearing the flag at the top of loadOrders covers this, because whichever load comes first satisfies the pending reload.

Reloading alone would make something else worse. The success branch builds a new OrderListAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter starts again from its first row. With a single load nobody notices. With a load on every return, a doctor working down a long list would be sent to the top after each order. So the reading position has to survive the swap.

Refreshing an existing adapter instead of creating one would avoid the reset, but the only thing I can rely on in OrderListAdapter is the constructor used here. I would have to check whether it can take a new list. Keeping the row number would also not be enough, because the rows move when an order disappears. I therefore keep the adapter swap and restore the position by order id, in a new showOrders method that compares the visible rows with the loaded list before it replaces orders.

Take a list of 30 orders scrolled so that position 12 is the first visible row with its top at -40, and position 13 follows with its top at 160, with no list padding. The doctor opens the order at 12, and it is gone from the next response. Today a second call to loadOrders would show the new list from row 0. With the new method, the order from 12 is not found, the one from 13 is found at index 12 of the loaded list, and setSelectionFromTop(12, 160) puts it back at the height it had. The order before it fills the space above.

If none of the visible orders survive, the method falls back to the old row number, limited to the last index of the loaded list. For a first visible position of 12 and a loaded list of 5 orders, that is row 4. An empty list gives -1, and then no selection is made. A null result skips the search and goes to the adapter just as it does now, so the search adds no new failure of its own in that case.

There is one situation where holding the position would be wrong. If the doctor is already at the very top and a new order arrives above the first row, anchoring to the old first row would hide the new order just out of sight. So the position is kept only when the list has actually been scrolled: the first visible position is above 0, or the first child sits higher than the list padding. Otherwise the new adapter starts at the top, as today, and the newest row is visible if the server puts it there.

The heights use getListPaddingTop, because setSelectionFromTop measures its offset from the list's own top padding. Subtracting the same value avoids a small downward drift on every reload in a padded list. Ids are compared through String.valueOf, which keeps the comparison independent of the type getId returns. The search is a plain nested loop over a screenful of rows and the loaded list, which is cheap at this scale.

More than one load per page also means that two requests can be in flight together. The present success branch accepts any response with code 2000, so the last to arrive wins, whatever its age. I number requests as they are sent. Suppose request 1 is slow, the doctor leaves and returns, and request 2 answers first: shownRequest becomes 2. When response 1 finally arrives, 1 is not greater than 2 and the rows stay. Under the present condition, the older list would replace the newer one.

I compare with the newest response shown, not with the newest request sent. The stricter rule would drop response 1 even when request 2 has failed, and the page would stay empty although a usable list had arrived. With the chosen rule, response 1 is shown if it comes first and is replaced once response 2 succeeds. A code other than 2000 leaves shownRequest alone, so a failed reload keeps the current rows, and the next return tries again.

The signatures of setTypeAndStatus and loadOrders do not change, so the activities that create these pages need nothing. MeetConsultationFragment extends this class and inherits the reload; whether it already refreshes itself on resume still has to be checked, since that would send two requests. A test should pin down one load on first display, one more after a stop and resume, none after a pause alone, the 12 and 160 case, a list resting at the top, and two responses arriving in reverse order.

@@ -2,7 +2,8 @@
  * One page of consultation orders, filtered by service type and status. The owning activity sets
  * both through setTypeAndStatus before the page is shown. initListener then calls loadOrders,
  * which asks OrderRepository for the list and fills the ListView when the response has a success
- * code. Tapping a row posts a sticky patient event over EventBus and opens PatientCaseWebActivity
+ * code. Coming back to a page that was stopped loads it again and keeps the reading position.
+ * Tapping a row posts a sticky patient event over EventBus and opens PatientCaseWebActivity
  * with an order URL, using a launch code picked from the type.
  */
 package com.garrero.cys.cysapp.ui.order.activity;
@@ -52,6 +53,18 @@
     private OrderRepository orderRequest = new OrderRepository();
 
     /**
+     * Set when the page is stopped, so that coming back to it asks for the list again. Any load
+     * clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Requests are numbered as they are sent. A response older than the one on screen is dropped.
+     */
+    private int sentRequest;
+    private int shownRequest;
+
+    /**
      * Must be called before the page loads, because loadOrders reads both fields when it sends the
      * request.
      */
@@ -89,18 +102,19 @@
      * 获取医生接单列表
      */
     public void loadOrders(){
+        reloadOnResume = false;
+        final int requestNumber = ++sentRequest;
         orderRequest.loadOrderList(getActivity(), tabType, status, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 super.onSuccess(responseBean);
                 // Only code 2000 updates the list. Any other code, or a network error, keeps the
-                // previous rows on screen.
-                if(responseBean.code==2000){
+                // previous rows on screen. So does a response that arrives after the answer to a
+                // later request has been shown.
+                if(responseBean.code==2000 && requestNumber>shownRequest){
+                    shownRequest = requestNumber;
                     OrderListResult listResult = (OrderListResult) responseBean;
-                    orders = listResult.getResult();
-                    // A new adapter is created on every successful load instead of refreshing an
-                    // existing one.
-                    listView.setAdapter(new OrderListAdapter(orders,getActivity()));
+                    showOrders(listResult.getResult());
                 }
 
             }
@@ -110,6 +124,58 @@
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter is created on every successful load, which sends
+     * the ListView back to the top, so a scrolled list is put back afterwards: the topmost visible
+     * order that is still in the new list returns to the height it had. If all visible orders are
+     * gone, the old row number is used as far as the new list reaches.
+     */
+    private void showOrders(List<OrderListResult.ResultEntity> loaded){
+        int position = -1;
+        int top = 0;
+        if(loaded!=null && isScrolled()){
+            int firstVisible = listView.getFirstVisiblePosition();
+            position = Math.min(firstVisible, loaded.size()-1);
+            for(int i=0;i<listView.getChildCount();i++){
+                int found = indexOfOrder(loaded, orders.get(firstVisible+i));
+                if(found>=0){
+                    position = found;
+                    top = listView.getChildAt(i).getTop()-listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        orders = loaded;
+        listView.setAdapter(new OrderListAdapter(orders,getActivity()));
+        if(position>=0){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * A list resting at its very top is not scrolled. It stays at the top on a reload, so that
+     * orders added above the first row can be seen.
+     */
+    private boolean isScrolled(){
+        return listView.getFirstVisiblePosition()>0
+                || (listView.getChildCount()>0
+                && listView.getChildAt(0).getTop()<listView.getListPaddingTop());
+    }
+
+    /**
+     * Position of the order with the same id in the list, or -1 if there is none.
+     */
+    private int indexOfOrder(List<OrderListResult.ResultEntity> list, OrderListResult.ResultEntity order){
+        String orderId = String.valueOf(order.getId());
+        for(int i=0;i<list.size();i++){
+            if(orderId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +219,25 @@
 
     }
 
+    /**
+     * Every page of the activity is stopped when another screen covers it, so the pages next to
+     * the tapped one are reloaded as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * 返回页面时重新加载订单
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            loadOrders();
+        }
+    }
+
 }
